A POUR TOUT over an array always walks from the first element to the last. The factory already receives a traversal direction argument, but it is documented as "non utilisé" and thrown away. Loops that have to go from the end, typically to delete elements while walking, cannot be expressed. A negative direction should walk the array from its last element down to its first. The key or index variable must still receive the matching key. A null or non-negative direction must keep today's forward order, so existing loops behave exactly as before.

Today `pourTout` builds a `ParcoursCollection` from the resolved collection, the element variable and the key variable. It ignores `condition`, `sens`, `nOptions` and `nNbDimensions`, and its Javadoc says as much for the first two. `testParcours` increments `m_nIndice`, which starts at -1, and stops once it reaches `getElementCount()`. It then fetches `getElementAt(m_nIndice)`, binds or copies it into the variable, and writes the key: `getCleAt(m_nIndice)` for a `WDTableau`, otherwise `m_nIndice + 1` as an integer. The order is therefore hard-wired to ascending, and nothing a caller passes can change it.

The reverse walk is what the language offers for a loop whose body removes the current element. Walking forward while deleting skips the element that slides into the freed slot. Walking backward does not. The parameter exists and is typed `Object`, so it is the natural carrier for the direction. `nOptions` would be the other candidate, but its flag values are not defined in this class. Inventing bit meanings for it would risk clashing with whatever the rest of the runtime expects, whereas "negative direction means from the end" needs no new constant.

I interpret `sens` in a small static helper. It returns true only when `sens` is a `java.lang.Number` whose `doubleValue()` is below zero. Using `doubleValue` rather than `intValue` means a value such as -0.5 still counts as negative instead of truncating to 0. All known call sites pass `null` for `sens`, so they get `false` and keep the forward walk, and every existing loop is untouched. A `sens` given as some other kind of object is also treated as forward. I deliberately do not try to convert runtime value objects here, because the conversion methods involved are outside what this class already relies on. The direction is computed once in `pourTout` and handed to the `ParcoursCollection` constructor as a final boolean. The nested class is private, so only this call changes.

For the iteration itself I move the index logic out of `testParcours` into a private `avancer()` method, and `testParcours` simply returns false when `avancer()` does. Going forward, `avancer()` does exactly what the current lines do: increment, then compare against the current element count. Going backward, the starting point cannot be decided in the constructor. The array may legitimately be filled between the moment the traversal object is created and the first test. So on the first call I set the index to the element count, guarded by an `m_bDemarre` flag, because -1 is a valid "exhausted" value in reverse and cannot serve as a sentinel. Each call then decrements the index, and the walk continues while it is zero or more.

Deletions during a reverse walk need one more guard. Removing the current element is harmless: the next decrement lands on the previous element, which has not moved. If the body removes several elements, the index could point past the new end. So after decrementing I clamp it to `nNbElements - 1`, reading the count fresh on each call. If the array empties completely, the clamp yields -1 and the loop ends cleanly instead of calling `getElementAt` out of range. Calls after the end stay false in both directions: forward keeps exceeding the count, and backward keeps going negative.

The key handling needs no change. It already derives from `m_nIndice`, so a reverse walk hands out keys in descending order with each key matching its element. The same goes for the `m_nIndice + 1` fallback for non-`WDTableau` collections. `getVariableParcours` and `finParcours` do not touch the index and stay as they are.

Take a `WDTableau` holding "a", "b", "c", with a key variable. With `sens` null, the present and the new lines both give "a", "b", "c", with keys from `getCleAt(0)`, `getCleAt(1)` and `getCleAt(2)`, and the fourth test returns false. With `sens` equal to `Integer.valueOf(-1)`, the present lines still give "a", "b", "c", because the argument is ignored. The new lines give "c" with `getCleAt(2)`, then "b" with `getCleAt(1)`, then "a" with `getCleAt(0)`, then false.

Now take the same array walked backward where the body deletes the current element each time. The index goes 2, then 1, then 0 while the count drops from 3 to 0, and every element is visited exactly once. If instead the body clears the whole array on the first iteration, the next call decrements to 1, clamps to -1 and stops.

The comments have to follow. The class Javadoc gains a sentence about the reverse direction. The `@param sens` line becomes a real description instead of "non utilisé". `@param condition` stays as it is, since filtering remains unimplemented.

A test should pin down several things. A null `sens` must keep ascending order and keys. A negative `Integer` must produce descending elements with matching keys. A zero or positive value must stay forward. A reverse walk whose body deletes the current element must visit each element once. A reverse walk over an empty array must return false on the first test.

@@ -9,6 +9,7 @@
 
 /**
  * POUR TOUT élément [, clé] DE tableau (tableau simple, associatif, série).
+ * Un sens négatif parcourt le tableau depuis le dernier élément jusqu'au premier.
  */
 public final class WDParcoursFactory
 {
@@ -41,13 +42,21 @@
 	 * @param variable variable de l'élément (de creerVariableParcours, ou variable typée qui reçoit une copie)
 	 * @param cle variable qui reçoit la clé (tableau associatif) ou l'indice (tableau simple), ou null
 	 * @param condition non utilisé
-	 * @param sens non utilisé
+	 * @param sens sens du parcours : une valeur numérique négative parcourt depuis la fin, sinon (ou null) depuis le début
 	 * @param nOptions options de parcours
 	 * @param nNbDimensions nombre de dimensions de la variable
 	 */
 	public static IWDParcours pourTout(WDObjet collection, WDObjet variable, WDObjet cle, Object condition, Object sens, int nOptions, int nNbDimensions)
 	{
-		return new ParcoursCollection(collection(collection), variable, cle);
+		return new ParcoursCollection(collection(collection), variable, cle, isDepuisFin(sens));
+	}
+
+	/**
+	 * @return vrai si le sens demandé est un parcours depuis la fin (valeur numérique négative)
+	 */
+	private static boolean isDepuisFin(Object sens)
+	{
+		return sens instanceof Number && ((Number) sens).doubleValue() < 0;
 	}
 
 	private static final class ParcoursCollection implements IWDParcours
@@ -55,21 +64,23 @@
 		private final IndexedCollection m_collection;
 		private final WDObjet m_variable;
 		private final WDObjet m_cle;
+		private final boolean m_bDepuisFin;
+		private boolean m_bDemarre = false;
 		private int m_nIndice = -1;
 		private WDObjet m_element;
 
-		ParcoursCollection(IndexedCollection collection, WDObjet variable, WDObjet cle)
+		ParcoursCollection(IndexedCollection collection, WDObjet variable, WDObjet cle, boolean bDepuisFin)
 		{
 			m_collection = collection;
 			m_variable = variable;
 			m_cle = cle;
+			m_bDepuisFin = bDepuisFin;
 		}
 
 		@Override
 		public boolean testParcours()
 		{
-			m_nIndice++;
-			if (m_nIndice >= m_collection.getElementCount())
+			if (!avancer())
 			{
 				return false;
 			}
@@ -100,5 +111,31 @@
 		{
 			m_element = null;
 		}
+
+		/**
+		 * Passe à l'indice suivant dans le sens du parcours.
+		 * @return faux quand il n'y a plus d'élément à parcourir
+		 */
+		private boolean avancer()
+		{
+			int nNbElements = m_collection.getElementCount();
+			if (!m_bDepuisFin)
+			{
+				m_nIndice++;
+				return m_nIndice < nNbElements;
+			}
+			if (!m_bDemarre)
+			{
+				m_bDemarre = true;
+				m_nIndice = nNbElements;
+			}
+			m_nIndice--;
+			// des éléments ont pu être supprimés pendant le parcours
+			if (m_nIndice >= nNbElements)
+			{
+				m_nIndice = nNbElements - 1;
+			}
+			return m_nIndice >= 0;
+		}
 	}
 }
